Signing out of Google+ only clears the default account and the stored token. The permissions the user granted to the app stay in place on Google's side, so there is no way to fully disconnect the app from a Google account. Users should be able to withdraw that access completely, which Google expects apps to offer. The stored token should be cleared, and the client should then reconnect as it does after logout.

Today the only way out of a session is logout. When the client is connected, it calls Plus.AccountApi.clearDefaultAccount, sets mAuthToken to null, then calls disconnect and connect straight after. That forgets which account the app uses on this device. It does not touch the grant the user gave for Plus.SCOPE_PLUS_LOGIN and the email scope. On the next sign-in the same account can be picked again without a consent screen, and the app keeps its authorization. There is no path for a user who wants to remove the app's access entirely.

The Plus API the file already uses offers Plus.AccountApi.revokeAccessAndDisconnect. I will add a public method next to logout built on it. It keeps logout's shape: it acts only when mGoogleApiClient.isConnected(), clears the default account, and nulls the token. It differs in one place. The revocation call disconnects the client itself and returns a PendingResult<Status>. So the reconnect cannot follow right away as it does in logout; it has to wait for the result. I will attach a ResultCallback<Status> and call connect from onResult. That way the registered callbacks see the new connection cycle only after the revocation has finished.

I considered a boolean parameter on logout, but that changes a method the login manager already calls. Keeping a separate method leaves logout exactly as it is. The callback reconnects whatever the Status says. If revocation fails, the user is still signed out locally, and the normal connect and connection-failed callbacks report what happens next. I also will not clear the token through GoogleAuthUtil here. That call blocks and needs a background thread, and once the grant is revoked the token is no longer valid anyway. Two new imports are needed, ResultCallback and Status. The class comment that lists what the class does should also describe the new behaviour.

Take a connected client holding the token "abc". Under logout, the token becomes null and the account is cleared, but the grant survives. The immediate reconnect will probably ask for an account again, and picking the same one needs no fresh consent. Under the new method, the token also becomes null and the account is cleared, and the grant is revoked. Connect runs only in onResult, and the next sign-in should probably surface a resolution through the connection-failed listener, asking for consent again. If the client is not connected, both methods do nothing and "abc" stays stored.

One edge case remains. If unregisterCallbacks runs while the revocation is pending, onResult still reconnects, but no listener hears about it. A test should check three things: the token is null right after the call, connect is not called before the result arrives, and it is called exactly once afterwards. A second case should check that a disconnected client keeps its token.

@@ -4,13 +4,17 @@
  * listeners and attaches them to the client. unregisterCallbacks detaches whichever of them are
  * still registered and then forgets both. logout clears the default account and the token, then
  * disconnects and reconnects, so the registered callbacks see a new connection cycle.
+ * revokeAccess does the same but also revokes the permissions granted to the app, and reconnects
+ * only once the revocation has completed.
  */
 package com.beltemex.mobile.android.data.user;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 public class GooglePlusUser {
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Clears the default account and the token, and revokes every permission the user granted to
+     * the app. The revocation disconnects the client; it is reconnected once the revocation has
+     * finished, whatever its status, so the registered callbacks see a new connection cycle just
+     * as after logout. Like logout, this does nothing when the client is not connected.
+     */
+    public void revokeAccess() {
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mAuthToken = null;
+            Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            mGoogleApiClient.connect();
+                        }
+                    });
+        }
+    }
+
     public void registerCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                   GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // A null first argument throws before anything is stored. A null second argument throws
